Choosing an item by index in the selectable adapter first clears every flag and then sets the chosen one again. The chosen item is briefly marked unselected and written twice. The clearing loop and the single-item choice should share one pass over the items, with the same outcome as today.

Today `unSelectAll` walks `mViewItems` and calls `setSelected(false)` on each item. `setSelected(int)` reuses that: after its size check it calls `unSelectAll()` and then `setSelected(true)` on the item at `index`. The end state is right, but the chosen item gets two writes, `false` then `true`, and the adapter has two places that decide what a flag should be. If `setSelected` on an item ever drives a view refresh, that item passes through an unselected state for nothing.

I want one private routine that walks the list once and sets each flag to whether that item is the one being chosen, compared by identity. `unSelectAll` becomes that routine with `null`, since no item is identical to `null`, so every flag is cleared exactly as now. `setSelected(int)` becomes the same routine with the item it fetched. I do not route `OnAdapterItemSelected` through the new routine with the clicked item. That would set the clicked flag before the outer listener runs, and the listener would see a different state than today. The comment there says the item sets its own flag in `onClick`, so that path keeps calling `unSelectAll()`.

For edge cases, the routine has no null guard of its own. `unSelectAll` behaves on a null list exactly as before, and `setSelected(int)` still checks `mViewItems != null && mViewItems.size() > index` before doing anything. An index past the end, such as 3 with 3 items, still returns null and touches no flag, so the Javadoc stays true. If one object appears twice in the list, both entries are the same instance and end up selected, which is also what happens today. `setSelected(int)` no longer calls `unSelectAll()`. A subclass that overrides `unSelectAll` would notice that, but probably none does, and that still has to be checked. A test should pin down the flags after `setSelected(1)` on three items, after `unSelectAll()`, and after an out-of-range index.

Take three items with item 2 selected and call `setSelected(1)`. Today that makes four writes: items 0, 1 and 2 are set to false, then item 1 is set to true. With the new routine item 0 gets false, item 1 gets true and item 2 gets false, three writes in total. The final flags and the returned item 1 are the same in both cases. `unSelectAll()` still clears all three.

@@ -44,9 +44,7 @@
     }
 
     public void unSelectAll() {
-        for (SelectableAdapterItem selectableAdapterItem : mViewItems) {
-            selectableAdapterItem.setSelected(false);
-        }
+        selectOnly(null);
     }
     /**
      * An index past the end returns null and leaves every flag unchanged. For example, index 3
@@ -54,11 +52,20 @@
      */
     public T setSelected(int index) {
         if (mViewItems != null && mViewItems.size() > index) {
-            unSelectAll();
             T selectableAdapterItem = mViewItems.get(index);
-            selectableAdapterItem.setSelected(true);
+            selectOnly(selectableAdapterItem);
             return selectableAdapterItem;
         }
         return null;
     }
+
+    /**
+     * Sets the flag of the given item and clears every other one in a single pass. Passing null
+     * clears them all.
+     */
+    private void selectOnly(SelectableAdapterItem selectedItem) {
+        for (SelectableAdapterItem selectableAdapterItem : mViewItems) {
+            selectableAdapterItem.setSelected(selectableAdapterItem == selectedItem);
+        }
+    }
 }
